The goals menu wires up its four filter entries with four near-identical blocks. Each one rebuilds the same intent to GoalsListActivity and repeats the "goalType" key and its value inline. Adding, renaming or fixing a filter means editing four copies, and a typo in the key or in one value would silently send the wrong filter. The unusual "All Goals" value also sits among them with nothing marking it as deliberate.

I want every filter's value and the shared extra key defined once, and one path that opens the list. Each entry must still send exactly the same string it sends today.

Today setClickActions attaches four anonymous View.OnClickListener objects, one each to currentGoalsTV, pastGoalsTV, FutureGoalsTV and allGoalsTV. Every onClick body does the same three things. It creates an Intent from MyGoalsActivity.this to GoalsListActivity, puts a "goalType" extra, and calls startActivity. Only the value differs: "currentGoals", "pastGoals", "futureGoals" and "All Goals". The extra key literal appears four times, and the explanation that GoalsListActivity gets its filter only through that string sits on the first listener alone.

That repetition is the weakness. A fifth filter means copying a fifth block. A change to how the list is opened, such as a flag or a second extra, has to be made four times the same way. The key and the values are bare literals with no names. Nothing ties the receiving side's expectations to one definition, so a mistyped key in one block would compile and run and deliver no filter.

I want to rewrite this part of the class so that the data and the behaviour are each stated once. The values become private static final constants at the top of the class: EXTRA_GOAL_TYPE for the key and GOAL_TYPE_CURRENT, GOAL_TYPE_PAST, GOAL_TYPE_FUTURE and GOAL_TYPE_ALL for the four filters. The comment that "All Goals" is passed exactly as written, with its space and capitals, moves onto those constants. That warning then belongs to the value and not to one listener. Opening the list becomes a private openGoalsList(String goalType) method that builds the intent, puts the extra under EXTRA_GOAL_TYPE and starts the activity. Attaching a listener becomes bindGoalFilter(TextView goalView, final String goalType). setClickActions shrinks to four readable calls, each pairing a view with its filter.

The code suggested another approach. I could keep a single OnClickListener and switch on view.getId() against R.id.currentGoals and the others. I prefer not to. Resource ids are not guaranteed constant in every build setup, so a switch over them is fragile. A chain of if statements on ids would just move the duplication. I also considered parallel arrays of views and goal types walked by index. That works, but the pairing then depends on two arrays staying in the same order, and a reordering in one would quietly swap filters. A helper called once per view keeps each view and its value on the same line, so the pairing can be read directly.

Inside bindGoalFilter the listener stays an anonymous View.OnClickListener, as the rest of the file writes them, rather than a lambda. The goalType parameter is marked final so the anonymous class can capture it under any Java language level the project might use. Its onClick simply calls openGoalsList(goalType). openGoalsList keeps MyGoalsActivity.this as the intent's context, exactly as the listeners use it now. The comment that GoalsListActivity reads the filter only through this extra moves onto that method, since that is where the extra is now set.

The values must not change by a single character, because GoalsListActivity probably compares the received string against these exact literals. That is the reason for "All Goals" breaking the camelCase pattern of the others. For example, tapping pastGoalsTV today starts GoalsListActivity with goalType = "pastGoals". After the rewrite the tap runs bindGoalFilter's listener, which calls openGoalsList(GOAL_TYPE_PAST), and the extra is again goalType = "pastGoals". Tapping allGoalsTV gives goalType = "All Goals" before and after, with the space and capitals intact, because GOAL_TYPE_ALL holds that literal unchanged. The key stays "goalType" in every case, so nothing on the receiving side needs to change.

Ordering still matters. setClickActions reads the four fields, so it must run after intializeUI has assigned them, and onCreate keeps that order. Its comment about listener calls on null fields stays accurate, because bindGoalFilter calls setOnClickListener on whatever it is passed. I update the field comment to say that intializeUI assigns the fields and setClickActions pairs each one with its goal type, since the old wording only spoke of their use in general.

Nothing else in the class needs to move. The toolbar setup, the up arrow handling in onOptionsItemSelected and the layout inflation are unrelated to how filters are dispatched. The new members are all private, so no other class can come to depend on them. The fields keep their names and package-private visibility, in case anything in the package touches them.

One edge case is a layout that lacks one of the ids. findViewById would then return null, and bindGoalFilter would fail just as the inline calls fail today. I keep that behaviour rather than silently skipping an entry. A missing menu item is a layout bug and should surface immediately. Another case is a future filter. With this structure it needs a new constant, a new field and one bindGoalFilter line, with no intent-building code to copy.

A test should pin down the contract with GoalsListActivity. In a Robolectric-style test, launch the activity, perform a click on each of the four TextViews and inspect the next started intent each time. Its component should be GoalsListActivity, and its "goalType" extra should equal "currentGoals", "pastGoals", "futureGoals" and "All Goals" respectively. The last one should be compared exactly, including case and the space, since that is the value most likely to be normalised by someone tidying the code later. A further check that no extra other than "goalType" is added would guard against the helper growing unnoticed.

Overall the class ends up a little shorter and clearer. The four filter values and the key are declared in one visible place, the intent is built in one method, and each menu entry is wired in one line that names both the view and its filter. Behaviour on every tap is identical to what the four separate listeners do now.

@@ -21,7 +21,19 @@
 public class MyGoalsActivity extends AppCompatActivity {
 
     /**
-     * Assigned in intializeUI, and they must be set before setClickActions uses them.
+     * Extra key that GoalsListActivity reads to pick its filter, and the value sent for each
+     * menu entry. These strings are passed exactly as written, so "All Goals" keeps its space
+     * and capital letters.
+     */
+    private static final String EXTRA_GOAL_TYPE = "goalType";
+    private static final String GOAL_TYPE_CURRENT = "currentGoals";
+    private static final String GOAL_TYPE_PAST = "pastGoals";
+    private static final String GOAL_TYPE_FUTURE = "futureGoals";
+    private static final String GOAL_TYPE_ALL = "All Goals";
+
+    /**
+     * Assigned in intializeUI, and they must be set before setClickActions pairs each one with
+     * its goal type.
      */
     TextView currentGoalsTV,pastGoalsTV,FutureGoalsTV,allGoalsTV;
 
@@ -36,41 +48,31 @@
     }
 
     private  void setClickActions() {
-        currentGoalsTV.setOnClickListener(new View.OnClickListener() {
+        bindGoalFilter(currentGoalsTV, GOAL_TYPE_CURRENT);
+        bindGoalFilter(pastGoalsTV, GOAL_TYPE_PAST);
+        bindGoalFilter(FutureGoalsTV, GOAL_TYPE_FUTURE);
+        bindGoalFilter(allGoalsTV, GOAL_TYPE_ALL);
+    }
+
+    /**
+     * Makes a tap on goalView open the goals list filtered by goalType.
+     */
+    private void bindGoalFilter(TextView goalView, final String goalType) {
+        goalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyGoalsActivity.this, GoalsListActivity.class);
-                // GoalsListActivity gets the filter only through this "goalType" string.
-                intent.putExtra("goalType", "currentGoals");
-                startActivity(intent);
+                openGoalsList(goalType);
             }
         });
-        pastGoalsTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyGoalsActivity.this, GoalsListActivity.class);
-                intent.putExtra("goalType", "pastGoals");
-                startActivity(intent);
-            }
-        });
-        FutureGoalsTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyGoalsActivity.this, GoalsListActivity.class);
-                intent.putExtra("goalType", "futureGoals");
-                startActivity(intent);
-            }
-        });
-        allGoalsTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyGoalsActivity.this, GoalsListActivity.class);
-                // This value is passed exactly as written, "All Goals", with a space and capital
-                // letters.
-                intent.putExtra("goalType", "All Goals");
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens GoalsListActivity. It gets the filter only through the EXTRA_GOAL_TYPE string.
+     */
+    private void openGoalsList(String goalType) {
+        Intent intent = new Intent(MyGoalsActivity.this, GoalsListActivity.class);
+        intent.putExtra(EXTRA_GOAL_TYPE, goalType);
+        startActivity(intent);
     }
 
     private void intializeUI() {
